The online marks on company contacts in the conversation tab are unreliable. Each state report is applied to a freshly built contact list on its own, so a contact the latest report leaves out loses the mark an earlier report gave it. Opening the conversation tab again also wipes every mark until another report arrives. Contacts without a conversation are never subscribed to, so they may never get a mark at all. While the screen is open, each company contact should show the state last reported for it, whether or not a conversation with that person exists yet.

The conversation tab gives its adapter two things: the loaded conversations and a list of company contacts copied from AppConfig.companyInfo. The copies are CompanyImInfo objects, and their onLine field holds the online mark. Two places build those copies today, one in the user-state callback and one in showConversationTab, and only the first ever sets onLine. The fault comes from that split, along with the fact that nothing remembers a state once the callback returns.

In the callback, a non-empty report triggers a conversation load, and on success the contacts are built from scratch. Each one is then compared with the entries of that single report. If an entry matches, onLine is set from it; if none does, the contact keeps its default value. That is harmless as long as every report covers everybody. Nothing in the callback requires it, though, and a report that carries only the accounts whose state has changed is a natural thing to receive.

Take two contacts, u1 and u2. A first report says both are "Online", so both get true. A second report holds only u1 with "Offline". Under the present lines u1 becomes false, which is right, but u2 is a brand new object that matches nothing and falls back to its default, probably false. Nobody said u2 went away. With the states remembered, the second report overwrites only u1, and u2 still gets true from the first.

Reopening the tab shows the same weakness from another side. showConversationTab builds its own contacts and passes them on with no flag, and the comment there says as much: the flags come from the reload in the callback. So after the two reports above, a trip to the message tab and back leaves u2 unmarked until a further report happens to come in. If the contact list is filled from remembered states, that first load already carries true for u2 and false for u1.

The third gap is in who gets watched. After the load, the user list is filled from provider.getDataSource() alone, so a company contact with no conversation is never in it. With one conversation for u1 and contacts u1 and u2, subscribe receives just u1 today. This screen therefore never asks for the state of u2, although u2 sits in the very list that carries the flags. The list should become u1 followed by u2.

I want a map from account to Boolean, held by the activity, as the one source for the flag. The callback merges each report into it, and every contact list reads from it when it is built. Tying it to the activity instance is deliberate: a new screen begins with nothing known, so a state from an earlier visit can never pass for a current one. A static map would bring exactly that problem, and it would also outlive a change of account.

One alternative is to hold on to the last contact list and change its flags in place. That would survive partial reports, but the tab load builds a new list from AppConfig.companyInfo, so flags would have to be carried from old objects to new ones. It also ties the memory to whichever contacts existed at that moment. A map keyed by account does not care how often the list is rebuilt, or whether a contact turns up only after its state was reported.

Another option is to stop reloading conversations on a report and only refresh the flags. I am leaving the reload as it is. It probably also brings in recent conversation changes, and dropping it would alter more than the marks. What matters is that the reload must not subscribe again: if subscribing prompts a report, which seems likely, a reload that subscribes could keep itself going. So subscribing remains with the tab load alone, and the two loads share only the step that builds the contacts and hands them over.

That sharing also removes the double copy of the loop over getIms(). The four copied fields and the flag belong in one place, because the missing flag in the second copy is exactly how the two drifted apart. Each load keeps its own IUIKitCallBack with its own onError, so failure handling does not move. When there is no company info or no contact list, the adapter still has to receive null rather than an empty list, since it may well treat the two differently.

The merge has to respect a detail of the present search. The inner loop breaks at the first matching entry, so if one report names u1 twice, "Online" first and "Offline" second, u1 gets true. Putting entries into a map in order would let the second win and give false. Walking the report from its end to its start makes the first entry the last one written, and the answer stays true without any extra bookkeeping.

How a state is read stays the same: only the exact text "Online" counts, and a null state gives false because the comparison starts from the literal. An account that has never been reported has no entry in the map, which is different from an entry of false. In that case I leave onLine untouched, so such a contact still has its default, as it does now. The check for a null or empty report also stays ahead of the merge, so such a report neither changes the map nor starts a load.

For the subscription, conversation ids come first and in their present order, then any contact account not already in the list. Contacts with an empty usr are skipped, because an empty account is nothing one can subscribe to. With no contact list the result is exactly what is sent today. The request does get longer for companies with many contacts, and whether UserStateManager or the service behind it limits the number of accounts per call still has to be checked. I also assume that reports and load results arrive on the main thread, which is probable since the load result goes straight to an adapter; that is why a plain HashMap is enough.

Overlapping loads become less delicate too. Today, if a tab load finishes after the reload started by a report, its unmarked contacts replace the marked ones. Once both read the same map at the moment they build the list, the order in which they finish no longer affects the flags. Some comments need to follow: the description at the top says only conversation users are subscribed to and ties the flags to the arrival of states, and the one in the tab load says the contacts have no flag yet.

ChatTest already brings ChatsActivity up through Robolectric, and nothing about how the activity is created or how onViewClicked is called has to change. New checks should pin down four things: a partial report keeps u2 at true while u1 turns false; a list built by the tab load after a report carries the flags; a report naming an account twice follows its first entry; and the subscribed accounts for a conversation with u1 and contacts u1 and u2 are u1 and u2, once each. A fifth check, that a missing contact list still reaches the adapter as null, guards the case most easily lost when the two loops become one.

@@ -2,10 +2,11 @@
  * Shows a two-tab screen: a list of recent instant-messaging conversations and a paged message
  * list, switched by the left and right tab frames in the toolbar. Opening the conversation tab
  * loads conversations and passes them, with company contacts from AppConfig.companyInfo, to the
- * conversation adapter. It then subscribes to the users of those conversations through a
- * UserStateManager. When states arrive through the callback set in onCreate, conversations are
- * loaded again and each contact gets an online flag. Tapping a conversation opens ChatActivity
- * with a ChatInfo carrying its id and title.
+ * conversation adapter. It then subscribes to the users of those conversations, and to the company
+ * contacts, through a UserStateManager. When states arrive through the callback set in onCreate,
+ * they are remembered for as long as the screen lives and conversations are loaded again. Every
+ * load gives each contact the online flag last reported for it. Tapping a conversation opens
+ * ChatActivity with a ChatInfo carrying its id and title.
  */
 package com.velnerel.autoparts.tencentim;
 
@@ -45,7 +46,9 @@
 import com.velnerel.xhero.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatsActivity extends MessageListActivity {
   @BindView(R.id.xrv) XRecycleView xrv;
@@ -67,6 +70,12 @@
   UserStateManager userStateManager;
 
   /**
+   * The online state last reported for each account, true meaning online. An account that no report
+   * has named yet has no entry. It belongs to this screen, so a new screen starts with no states.
+   */
+  private final Map<String, Boolean> onlineStates = new HashMap<>();
+
+  /**
    * 0 means the conversation tab is shown and 1 the message tab; onViewClicked uses it to ignore
    * taps on the tab already selected.
    */
@@ -84,44 +93,17 @@
         super.onUserStates(userStates);
         // A null or empty report skips the reload, so the list keeps what it last showed.
         if (userStates == null || userStates.size() == 0) return;
+        rememberOnlineStates(userStates);
 
         /**
          * 加载最近会话
          */
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
           @Override public void onSuccess(Object data) {
-            ConversationProvider provider = (ConversationProvider) data;
             //更新用户状态
-            List<CompanyImInfo> companyImInfos = null;
-            // Without company info or its contact list, null is passed to the adapter as the
-            // contact list.
-            if (AppConfig.companyInfo != null && AppConfig.companyInfo.getIms() != null) {
-              companyImInfos = new ArrayList<>();
-              for (CompanyIm companyIm : AppConfig.companyInfo.getIms()) {
-                CompanyImInfo companyImInfo = new CompanyImInfo();
-                companyImInfo.usr = companyIm.getUsr();
-                companyImInfo.name = companyIm.getName();
-                companyImInfo.headUrl = companyIm.getHeadIcon();
-                companyImInfo.companyName = companyIm.getCompanyName();
-                companyImInfos.add(companyImInfo);
-              }
-
-              // Each contact takes the state of the first report whose account equals its usr, and
-              // the break stops the search there. A contact with no matching report keeps its
-              // default onLine value.
-              for (CompanyImInfo info : companyImInfos) {
-                for (UserState userState : userStates) {
-                  if (info.usr.equals(userState.getTo_Account())) {
-                    // Only the exact text "Online" gives true; "Offline" or any other value gives
-                    // false. Comparing from the literal side means a null state yields false
-                    // instead of throwing.
-                    info.onLine = "Online".equals(userState.getState());
-                    break;
-                  }
-                }
-              }
-            }
-            conversationListAdapter.setDataProvider(provider, companyImInfos);
+            // This load does not subscribe again; only opening the conversation tab does, so a
+            // report cannot set off an endless round of subscriptions.
+            showConversations((ConversationProvider) data);
           }
 
           @Override public void onError(String module, int errCode, String errMsg) {
@@ -161,6 +143,21 @@
     super.onResume();
   }
 
+  /**
+   * Merges one report into onlineStates. An account the report does not name keeps the state it had
+   * before.
+   */
+  private void rememberOnlineStates(List<UserState> userStates) {
+    // Walked from the end, so that when a report names an account twice its first entry is written
+    // last and wins.
+    for (int i = userStates.size() - 1; i >= 0; i--) {
+      UserState userState = userStates.get(i);
+      // Only the exact text "Online" gives true; "Offline" or any other value gives false.
+      // Comparing from the literal side means a null state yields false instead of throwing.
+      onlineStates.put(userState.getTo_Account(), "Online".equals(userState.getState()));
+    }
+  }
+
   private void adjustStatusBar() {
     // 沉浸式状态栏 浸入状态栏
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -197,7 +194,8 @@
 
   /**
    * Gives the left tab the selected look, shows the conversation adapter, and removes any bottom
-   * paging listener the message tab installed.
+   * paging listener the message tab installed. It then loads the conversations and subscribes to
+   * the online state of their users and of the company contacts.
    */
   private void showConversationTab() {
     tvLeft.setTextColor(getResources().getColor(R.color.red));
@@ -217,27 +215,11 @@
 
       @Override public void onSuccess(Object data) {
         ConversationProvider provider = (ConversationProvider) data;
-        List<CompanyImInfo> companyImInfos = null;
-        if (AppConfig.companyInfo != null && AppConfig.companyInfo.getIms() != null) {
-          companyImInfos = new ArrayList<>();
-          for (CompanyIm companyIm : AppConfig.companyInfo.getIms()) {
-            CompanyImInfo companyImInfo = new CompanyImInfo();
-            companyImInfo.usr = companyIm.getUsr();
-            companyImInfo.name = companyIm.getName();
-            companyImInfo.headUrl = companyIm.getHeadIcon();
-            companyImInfo.companyName = companyIm.getCompanyName();
-            companyImInfos.add(companyImInfo);
-          }
-        }
-        // Contacts here carry no online flag yet; the flags come from the reload in the user-state
-        // callback.
-        conversationListAdapter.setDataProvider(provider, companyImInfos);
-        // 订阅会话用户的在线状态
-        List<String> users = new ArrayList<>();
-        for (ConversationInfo info : provider.getDataSource()) {
-          users.add(info.getId());
-        }
-        userStateManager.subscribe(users);
+        // Contacts already carry the states remembered so far; newer ones follow through the
+        // user-state callback.
+        List<CompanyImInfo> companyImInfos = showConversations(provider);
+        // 订阅会话用户和公司联系人的在线状态
+        userStateManager.subscribe(collectStateUsers(provider, companyImInfos));
       }
 
       @Override public void onError(String module, int errCode, String errMsg) {
@@ -245,6 +227,62 @@
         ToastUtil.toastLongMessage("加载消息失败");
       }
     });
+  }
+
+  /**
+   * Hands the loaded conversations to the conversation adapter together with the company contacts.
+   * Returns those contacts, or null when there is no contact list.
+   */
+  private List<CompanyImInfo> showConversations(ConversationProvider provider) {
+    List<CompanyImInfo> companyImInfos = buildCompanyContacts();
+    conversationListAdapter.setDataProvider(provider, companyImInfos);
+    return companyImInfos;
+  }
+
+  /**
+   * Copies the company contacts into the form the conversation adapter takes, each with the online
+   * state last reported for it.
+   */
+  private List<CompanyImInfo> buildCompanyContacts() {
+    // Without company info or its contact list, null is passed to the adapter as the contact list.
+    if (AppConfig.companyInfo == null || AppConfig.companyInfo.getIms() == null) return null;
+
+    List<CompanyImInfo> companyImInfos = new ArrayList<>();
+    for (CompanyIm companyIm : AppConfig.companyInfo.getIms()) {
+      CompanyImInfo companyImInfo = new CompanyImInfo();
+      companyImInfo.usr = companyIm.getUsr();
+      companyImInfo.name = companyIm.getName();
+      companyImInfo.headUrl = companyIm.getHeadIcon();
+      companyImInfo.companyName = companyIm.getCompanyName();
+      // A contact that no report has named yet keeps its default onLine value.
+      Boolean online = onlineStates.get(companyImInfo.usr);
+      if (online != null) {
+        companyImInfo.onLine = online;
+      }
+      companyImInfos.add(companyImInfo);
+    }
+    return companyImInfos;
+  }
+
+  /**
+   * Lists the accounts whose online state this screen needs: the users of the conversations first,
+   * then the company contacts that have no conversation yet.
+   */
+  private List<String> collectStateUsers(ConversationProvider provider,
+      List<CompanyImInfo> companyImInfos) {
+    List<String> users = new ArrayList<>();
+    for (ConversationInfo info : provider.getDataSource()) {
+      users.add(info.getId());
+    }
+    if (companyImInfos == null) return users;
+
+    for (CompanyImInfo info : companyImInfos) {
+      // A contact with a conversation is in the list already and is not added twice.
+      if (!StringUtil.isEmpty(info.usr) && !users.contains(info.usr)) {
+        users.add(info.usr);
+      }
+    }
+    return users;
   }
 
   private void showMessageTab() {
